The parameters for beginning an EMV transaction let callers change the amount-other, SPIN and DK after an instance exists, but not the PIN length and PIN mode. Since the only way to get a new instance in Java code is to copy an existing one, a copy always carries its source's PIN entry settings. A caller who starts from a template cannot ask for a different PIN length or mode, or drop them, for one transaction. The PIN length and mode should be adjustable on an instance, one at a time or both together, and the comments should say so.

Today the class keeps nine wire strings. Amount, currency, EMV transaction type and operation type are final. Amount-other, SPIN and DK are plain fields with setters. PIN length and PIN mode are also non-final, but nothing ever assigns them except the copy constructor. The only public constructor takes another instance and copies every field across. So in Java code pinLen and pinMode can only ever hold what the first instance held. That first instance probably comes from Gson deserialization, given the @Expose and @SerializedName annotations.

That is the gap. The class javadoc says the PIN length and mode go to the PIN entry the transaction may ask for. That is exactly the kind of value a terminal application tunes per transaction, for example a different minimum length or mode for a particular card flow. The fields are already declared without final, so the class never meant them to be fixed. They just have no way to be set.

The other option the code suggests is a second constructor that takes the PIN values along with a source instance. That would mean a new constructor shape next to the copy constructor. It would also still need the setter style that amountOther, dk and spin already use for the other adjustable fields. The setter route matches the existing pattern exactly and changes nothing about how instances are created. I keep amount, currency, emvTrxType and opType final. Making those mutable is a different decision with different risks.

I add setPinLen and setPinMode, written like setSpin and setDk. I also add setPinEntry, which sets both in one call. The two values belong to one PIN entry request. A caller who replaces only one of them on a copied instance can easily keep a stale partner value from the template. A single call that states both makes that mistake harder. It also gives an obvious way to clear both, by passing null for each.

Example: a source instance has pinLen "4" and pinMode "1", and the caller wants length "6" for this transaction. Under the present lines the copy shows pinLen=4 and pinMode=1 in toString, and there is no way to change that. Under the new lines, setPinLen("6") on the copy leaves pinLen=6 and pinMode=1, while the source keeps 4 and 1. The fields are strings, and the copy constructor assigns references, so the two instances stay independent once one field is reassigned. Calling setPinEntry(null, null) leaves both fields null. Gson by default probably omits null fields, so PIN_LEN and PIN_MODE would then not be sent, but that depends on how the serializer is configured elsewhere and still has to be checked.

No validation is added. The comment on the amount field says every value is kept as the wire string and nothing parses or checks it. The setters follow the same rule, and I say so in their javadoc instead of inventing limits on PIN length that this class has no basis for. The serialized names, the toString text and the copy behaviour stay the same. toString already lists pinLen and pinMode, and the copy constructor already copies them, so new values survive copy() with no further work.

Comments have to follow the change. The class javadoc lists amount-other, SPIN and DK as the settable fields. The comment above setAmountOther says amountOther, dk and spin are the only mutable fields. Both become false, so I rewrite them to include PIN length and mode, and to name the four fields that really are final. I also put a short comment above the pinLen and pinMode fields saying they can be set one at a time or together. The command class that uses these details only fixes the generic type, so nothing there needs to change.

A test should build a source instance, probably from JSON through Gson since there is no other constructor. It should copy the instance, call setPinLen on the copy, and check that the copy reports the new length and the old mode while the source is unchanged. It should then check that setPinEntry replaces both values, that passing nulls leaves both getters returning null, and that a later copy() carries the new values across.

@@ -10,8 +10,8 @@
 
 /**
  * Parameters to begin an EMV transaction. Amount, currency, transaction type and operation type
- * are final; amount-other, SPIN and DK can be set afterwards. PIN length and mode go to the PIN
- * entry the transaction may ask for.
+ * are final; amount-other, SPIN, DK, PIN length and PIN mode can be set afterwards. PIN length
+ * and mode go to the PIN entry the transaction may ask for.
  */
 public class BeginEmvTrxCommandDetails extends BaseCommandDetails {
     /**
@@ -39,6 +39,10 @@
     @Expose
     @SerializedName("DK")
     private String       dk;
+    /**
+     * PIN length and mode for the PIN entry; they can be set one at a time or together, so a copy
+     * can ask for a different PIN entry than its source.
+     */
     @Expose
     @SerializedName("PIN_LEN")
     private String       pinLen;
@@ -110,8 +114,8 @@
     }
 
     /**
-     * amountOther, dk and spin are the only mutable fields; the others are final and fixed when
-     * the instance is created.
+     * amountOther, dk, spin, pinLen and pinMode are the only mutable fields; amount, currency,
+     * emvTrxType and opType are final and fixed when the instance is created.
      */
     public void setAmountOther(final String amountOther) {
         this.amountOther = amountOther;
@@ -123,6 +127,30 @@
 
     public void setSpin(final String spin) {
         this.spin = spin;
+    }
+
+    /**
+     * Sets the PIN length passed to the PIN entry; like every other field it is kept as the wire
+     * string and not checked.
+     */
+    public void setPinLen(final String pinLen) {
+        this.pinLen = pinLen;
+    }
+
+    /**
+     * Sets the PIN mode passed to the PIN entry; it is kept as the wire string and not checked.
+     */
+    public void setPinMode(final String pinMode) {
+        this.pinMode = pinMode;
+    }
+
+    /**
+     * Sets PIN length and mode in one call, so a copied instance does not keep one value from its
+     * source while the other is replaced. Passing null for both clears them.
+     */
+    public void setPinEntry(final String pinLen, final String pinMode) {
+        this.pinLen = pinLen;
+        this.pinMode = pinMode;
     }
 
     /**
